The NodeFilter adapter writes the field numbers 1 to 4 as bare literals in four places: decoding, forward writing, reverse writing and size computation. The decoder also finds its field through four nested if/else levels, with the handling for tag 1 at the very bottom. This is hard to read. Renumbering or adding a field means finding every matching literal by hand, and a slip would quietly make the writers, the size and the decoder disagree. I want one shared source for the field numbers and a flat decoder. The encoded bytes and decoded results must stay exactly as they are today.

The adapter has four methods that must agree on the wire layout of NodeFilter. `b` reads it back, `c` writes fields in tag order, `d` writes them in reverse tag order, and `g` predicts the encoded size. Each method uses the numbers 1, 2, 3 and 4 as literals in its own calls: `NodeTypeFilter.ADAPTER.e(protoWriter, 1, ...)`, `ul.j_2.t.f(reverseProtoWriter, 3, ...)`, `ul.j_2.s.h(4, level)` and so on. Nothing ties the 4 in `c` to the 4 in `d`, `g` or the decoder's `nextTag != 4`. A mismatch between `c` and `g` would produce a size that no longer matches the written bytes. A mismatch between a writer and `b` would silently move a value into the unknown-field bytes on the next read.

The decoder is the hardest part to follow. It runs `while (true)`, reads `nextTag` from `protoReader.g()`, and then nests five inequality tests: not -1, not 1, not 2, not 3, not 4. The skip through `protoReader.j(nextTag)` sits in the innermost branch. Each field assignment sits in the `else` of the test that names its tag, so the tag 1 handling is at the bottom and the return of the finished NodeFilter is in the last `else` of the outermost test. Reading it means matching each `else` with its `if` across many lines. Only then can you see that it is a plain dispatch on the tag with a default skip.

The locals are also untyped. `typeFilter`, `channelFilter`, `provider` and `level` are declared as `Object` and only cast in the NodeFilter constructor call. So the compiler cannot tell me whether, for example, `ul.j_2.s.b` is being stored into the slot meant for the level.

My plan is to name the four field numbers once, as private compile-time constants at the top of the class. All four methods will use those names instead of literals. The decoder becomes a `while` loop that stops when `g()` returns -1 and dispatches with a `switch` over those constants, with a `default` that calls `protoReader.j(nextTag)`. The locals get their real types, and each value is cast where it is read, so the final constructor call needs no casts.

The constants have to be `static final int` fields initialised with literals, because `switch` case labels must be compile-time constants. They stay private. Nothing outside the adapter refers to tag numbers through this class, and I do not want to create a new public surface that other code might start relying on.

I considered the smaller step of leaving the if chain alone and only swapping literals for names. That fixes the sharing but keeps the five-level nesting, which is the main readability problem. I also considered a lookup from tag to adapter. But the four fields need different target locals and two of them use the nested message adapters, so a table would need its own indirection and casts. That would be harder to read than a four-case switch. The switch keeps each field's read on one line next to its label, and the order in the source now follows the tag order.

The repeated-field behaviour does not change. A second tag 2 still overwrites `channelFilter` rather than merging, and the same holds for tag 1. The existing comment records this, but it sits in the tag 2 branch while speaking of tag 1 as well. In the new layout it moves to the first case, with its wording swapped so it still describes both. Merging is a separate question that would need knowledge of the nested types' fields, so I am deliberately not touching it here.

The comment above the locals says they are cast when the NodeFilter is built. That will no longer be true, so I will reword it to say the fields are only set when their tag is read. The claim that an absent tag leaves a field null still holds, because the typed locals also start at null.

Here is a concrete input: tag 3 carrying an empty string, then tag 4 carrying 0, then the end of the message. Today the loop sees `nextTag` 3, falls through the tests for 1 and 2, fails `nextTag != 3` and takes the `else` that assigns `provider`. It then sees 4 and takes the innermost `else` that assigns `level`. It then sees -1 and returns NodeFilter(null, null, "", 0, unknown bytes). Under the new loop, 3 hits `case TAG_PROVIDER` and 4 hits `case TAG_LEVEL`. Then -1 ends the `while`, and the same NodeFilter(null, null, "", 0, unknown bytes) is returned after the loop. The empty string and the zero are still kept, because the writers still test only for null.

A second input is tag 7 followed by the end. Today 7 fails every inequality test and reaches `protoReader.j(7)`, so it lands in the unknown fields, and the result has all four fields null. In the new loop 7 matches no case, goes to `default`, which calls `protoReader.j(7)`, and the result is again all nulls plus the captured unknown bytes from `protoReader.e(beginMessage)`.

The writers change only in their tag arguments. `c` still emits 1, 2, 3, 4 in that order and then the unknown fields. `d` still emits the unknown fields first and then 4, 3, 2, 1. `g` still adds each non-null field's tagged size to the unknown-field length. The null checks and the comments about writing "" and 0 stay exactly where they are. The encoded bytes for any NodeFilter are therefore identical, which matters because these bytes are probably exchanged with a server or stored.

There is one small change in timing inside the decoder. The cast now happens when each value is read, not when the message is finished. For the adapters involved, `NodeTypeFilter.ADAPTER`, `NodeChannelFilter.ADAPTER`, `ul.j_2.t` and `ul.j_2.s`, the returned objects are probably already the matching types, so no cast can fail and no result changes. If one ever did not match, it would still fail with a ClassCastException during the same call to `b`.

A test should round-trip several filters through `c` and `b`. It should cover all fields null, all fields set, an empty provider with level 0, and a repeated tag 2 where the last value wins. It should check that `g` equals the length of the bytes `c` writes, and that `c` and `d` produce the same bytes. It should also feed a message with an unknown tag such as 7 and check that the unknown field is kept in the result. Running those before and after confirms that the bytes are unchanged.

@@ -17,43 +17,47 @@
 import java.net.ProtocolException;
 
 public final class NodeLinkAdapter extends ul.j_2 {
+    // Field numbers of NodeFilter, shared by the decoder, both writers and the size computation
+    // so that the four methods cannot disagree on where a field lives.
+    private static final int TAG_TYPE_FILTER = 1;
+    private static final int TAG_CHANNEL_FILTER = 2;
+    private static final int TAG_PROVIDER = 3;
+    private static final int TAG_LEVEL = 4;
+
     // Decodes a NodeFilter message.
     @Override
     public final Object b(ul.m_2 protoReader) throws EOFException, ProtocolException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         long beginMessage = protoReader.d();
-        // All four start as null and are cast when the NodeFilter is built, so a field whose tag
+        // All four start as null and are only set when their tag is read, so a field whose tag
         // never appears stays null in the result.
-        Object typeFilter = null;
-        Object channelFilter = null;
-        Object provider = null;
-        Object level = null;
-        while (true) {
-            int nextTag = protoReader.g();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                protoReader.j(nextTag);
-                            } else {
-                                level = ul.j_2.s.b(protoReader);
-                            }
-                        } else {
-                            provider = ul.j_2.t.b(protoReader);
-                        }
-                    } else {
-                        // A repeated tag 2 replaces the earlier NodeChannelFilter instead of
-                        // merging with it, and the same holds for tag 1.
-                        channelFilter = NodeChannelFilter.ADAPTER.b(protoReader);
-                    }
-                } else {
-                    typeFilter = NodeTypeFilter.ADAPTER.b(protoReader);
-                }
-            } else {
-                return new NodeFilter((NodeTypeFilter) typeFilter, (NodeChannelFilter) channelFilter, (String) provider, (Integer) level, protoReader.e(beginMessage));
+        NodeTypeFilter typeFilter = null;
+        NodeChannelFilter channelFilter = null;
+        String provider = null;
+        Integer level = null;
+        int nextTag;
+        while ((nextTag = protoReader.g()) != -1) {
+            switch (nextTag) {
+                case TAG_TYPE_FILTER:
+                    // A repeated tag 1 replaces the earlier NodeTypeFilter instead of merging
+                    // with it, and the same holds for tag 2.
+                    typeFilter = (NodeTypeFilter) NodeTypeFilter.ADAPTER.b(protoReader);
+                    break;
+                case TAG_CHANNEL_FILTER:
+                    channelFilter = (NodeChannelFilter) NodeChannelFilter.ADAPTER.b(protoReader);
+                    break;
+                case TAG_PROVIDER:
+                    provider = (String) ul.j_2.t.b(protoReader);
+                    break;
+                case TAG_LEVEL:
+                    level = (Integer) ul.j_2.s.b(protoReader);
+                    break;
+                default:
+                    protoReader.j(nextTag);
+                    break;
             }
         }
+        return new NodeFilter(typeFilter, channelFilter, provider, level, protoReader.e(beginMessage));
     }
 
     // Writes the fields in tag order.
@@ -64,22 +68,22 @@
         Intrinsics.checkNotNullParameter(nodeFilter, "value");
         NodeTypeFilter nodeTypeFilter = nodeFilter.typeFilter;
         if (nodeTypeFilter != null) {
-            NodeTypeFilter.ADAPTER.e(protoWriter, 1, nodeTypeFilter);
+            NodeTypeFilter.ADAPTER.e(protoWriter, TAG_TYPE_FILTER, nodeTypeFilter);
         }
         NodeChannelFilter nodeChannelFilter = nodeFilter.channelFilter;
         if (nodeChannelFilter != null) {
-            NodeChannelFilter.ADAPTER.e(protoWriter, 2, nodeChannelFilter);
+            NodeChannelFilter.ADAPTER.e(protoWriter, TAG_CHANNEL_FILTER, nodeChannelFilter);
         }
         String provider = nodeFilter.provider;
         // Example: a provider of "" is non-null, so it is written with tag 3, whereas Node2 would
         // skip the same value.
         if (provider != null) {
-            ul.j_2.t.e(protoWriter, 3, provider);
+            ul.j_2.t.e(protoWriter, TAG_PROVIDER, provider);
         }
         Integer level = nodeFilter.level;
         if (level != null) {
             // A level of 0 is written here, since only null is skipped.
-            ul.j_2.s.e(protoWriter, 4, level);
+            ul.j_2.s.e(protoWriter, TAG_LEVEL, level);
         }
         protoWriter.a(nodeFilter.a());
     }
@@ -94,19 +98,19 @@
         reverseProtoWriter.d(nodeFilter.a());
         Integer level = nodeFilter.level;
         if (level != null) {
-            ul.j_2.s.f(reverseProtoWriter, 4, level);
+            ul.j_2.s.f(reverseProtoWriter, TAG_LEVEL, level);
         }
         String provider = nodeFilter.provider;
         if (provider != null) {
-            ul.j_2.t.f(reverseProtoWriter, 3, provider);
+            ul.j_2.t.f(reverseProtoWriter, TAG_PROVIDER, provider);
         }
         NodeChannelFilter nodeChannelFilter = nodeFilter.channelFilter;
         if (nodeChannelFilter != null) {
-            NodeChannelFilter.ADAPTER.f(reverseProtoWriter, 2, nodeChannelFilter);
+            NodeChannelFilter.ADAPTER.f(reverseProtoWriter, TAG_CHANNEL_FILTER, nodeChannelFilter);
         }
         NodeTypeFilter nodeTypeFilter = nodeFilter.typeFilter;
         if (nodeTypeFilter != null) {
-            NodeTypeFilter.ADAPTER.f(reverseProtoWriter, 1, nodeTypeFilter);
+            NodeTypeFilter.ADAPTER.f(reverseProtoWriter, TAG_TYPE_FILTER, nodeTypeFilter);
         }
     }
 
@@ -118,20 +122,20 @@
         int size = nodeFilter.a().size();
         NodeTypeFilter nodeTypeFilter = nodeFilter.typeFilter;
         if (nodeTypeFilter != null) {
-            size += NodeTypeFilter.ADAPTER.h(1, nodeTypeFilter);
+            size += NodeTypeFilter.ADAPTER.h(TAG_TYPE_FILTER, nodeTypeFilter);
         }
         NodeChannelFilter nodeChannelFilter = nodeFilter.channelFilter;
         if (nodeChannelFilter != null) {
-            size += NodeChannelFilter.ADAPTER.h(2, nodeChannelFilter);
+            size += NodeChannelFilter.ADAPTER.h(TAG_CHANNEL_FILTER, nodeChannelFilter);
         }
         String provider = nodeFilter.provider;
         if (provider != null) {
-            size += ul.j_2.t.h(3, provider);
+            size += ul.j_2.t.h(TAG_PROVIDER, provider);
         }
         Integer level = nodeFilter.level;
         // Every non-null field adds its tagged size. A filter with all four fields null has a size
         // equal to its unknown-field length alone.
-        return level != null ? size + ul.j_2.s.h(4, level) : size;
+        return level != null ? size + ul.j_2.s.h(TAG_LEVEL, level) : size;
     }
 
     public NodeLinkAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
